Once a step button in an actor's frame is clicked, it stays disabled for good. Nothing lets the user walk the same frame's steps again, so trying a different order or replaying a scenario means rebuilding every frame. A frame should be able to restart its own steps: all of its buttons become usable again and the condition labels are cleared. This should be possible from code and by pressing Escape on one of the frame's buttons. Callers should also be able to ask how many of a frame's steps are still open, so they know when a frame is finished.

Today `actionPerformed` turns the clicked `MyButton` off, fills `lblPrec` and `lblPost` from the button's conditions, greys out `lblPrec`, and hands the button to `runEnhanced.buttonClicked`. The comment there says this on purpose: each step button can be taken only once. Nothing ever turns a button back on. Once a frame's buttons are used up, the only way back is to build new frames, and the static `reset` only moves the placement counter. It does nothing for the buttons.

The frame already keeps its buttons in `btnVector`, which `addButton` fills, so a restart looks like a loop over that vector. The catch is that `btnVector` is declared `private static`, and each constructor assigns a fresh `new Vector()` to it. Every frame shares one slot, and whichever frame was built last owns it. `RunEnhanced` creates one frame per actor in a loop. If the frames are built first and the buttons added later, which is probably how it works, every actor's buttons end up in the same vector. A restart on one actor's frame would then re-enable the other actors' buttons too. The same thing happens if the buttons are added between constructions, because each new frame throws away the earlier list. So the vector has to become a per-instance field. Nothing outside the class can reach it because it is private, and inside the class only `addButton` uses it, to append buttons, so making it an instance field changes nothing a caller can see. The existing `btnVector = new Vector();` lines in both constructors can stay as they are, because they now initialise the frame's own list. The comment on the field describes the static sharing, so it has to be rewritten.

I considered putting the restart inside the static `reset`, since it is already called before a new set of frames is built. But it is static and knows no frame. Tying button state to the placement counter would also mix two unrelated jobs. A public instance method, `restartSteps`, fits better: each frame restores only its own buttons, and a caller such as `RunEnhanced` or the menu can restart one actor or loop over its frame array to restart them all.

`restartSteps` enables every button in `btnVector` and clears `btnTextClicked`. It empties both labels and turns `lblPrec` back on, because `actionPerformed` disabled it. Then it moves focus to the first button so the keyboard can be used right away, and repaints. The labels exist only when the `RunEnhanced` constructor was used. A frame built with the title-only constructor has null labels and no panel, so the label handling is guarded by null checks. Its vector is empty, so the loop and the focus step do nothing there. The method does not notify `runEnhanced`. That object records the clicks, and whether it should forget them on a restart is its own decision, which it can make when it calls the method.

For the keyboard, `keyPressed` is already registered on every button through `addButton`. It already turns Enter into an action event, so an `else if` for `VK_ESCAPE` that calls `restartSteps` fits that pattern. There is one limit I accept: a disabled button cannot hold focus. Once every button in a frame is used up, no button in that frame receives the key. So Escape works while at least one step is still open, and the method is the dependable route when the frame is exhausted.

`getRemainingSteps` counts the buttons in `btnVector` that are still enabled. With the vector now per frame, that count belongs to this frame alone. A caller can use it to notice that a frame is finished and offer a restart. It counts enabled buttons and does not track clicks separately, because enabling and disabling is already the frame's record of which steps were taken.

Here is an example. Take a frame with three step buttons, where the user clicks the first and then the second. At present, two buttons stay disabled and `lblPrec` and `lblPost` show the second button's conditions for good. With the new lines, `getRemainingSteps` returns 1 at that point. If the user presses Escape on the third button, or `restartSteps` is called, all three buttons are enabled, both labels are empty, `lblPrec` is no longer greyed out, focus is on the first button, and `getRemainingSteps` returns 3. Now take two actor frames, A and B, each with two buttons. Restarting A re-enables only A's two buttons and leaves B's state alone. Under the old static vector, that would not hold.

A few other things need updating. The comment in `actionPerformed` about taking a button only once must mention the restart. The class header should say that buttons can be made usable again and how. `addButton`, the constructors, Enter handling and the condition getters keep their behaviour, so the existing constructor calls and `reset` calls work as before.

A test should build a frame with the `RunEnhanced` constructor, add three buttons, and fire actions on two of them. It should check that `getRemainingSteps` is 1, then call `restartSteps` and check that all buttons are enabled, the labels are empty and the count is 3. A second test with two frames should check that restarting one leaves the other's disabled buttons disabled. That pins down the move away from the shared static vector. A third test should call `restartSteps` on a frame built with the title-only constructor and confirm that it completes without error.

@@ -1,7 +1,8 @@
 /*
  * An internal frame that holds MyButton buttons. When one is clicked or activated with Enter, the
  * frame disables it, shows its precondition and postcondition text in two blue labels, and reports
- * it to RunEnhanced. A static counter places each new frame 150 pixels below the previous one, and
+ * it to RunEnhanced. restartSteps, or Escape pressed on one of its buttons, makes all of the frame's
+ * buttons usable again. A static counter places each new frame 150 pixels below the previous one, and
  * reset sets it back to zero so the next frame opens at the top. addButton and actionPerformed use
  * the panel and labels that only the RunEnhanced constructor creates.
  */
@@ -28,10 +29,10 @@
 	private JPanel myPanel, myP;
 	private RunEnhanced runEnhanced;
 	/**
-	 * Static, so every constructor replaces the one vector shared by all frames with a new empty
-	 * one.
+	 * The buttons added to this frame, in the order they were added. Each frame keeps its own, so
+	 * restartSteps and getRemainingSteps only touch this frame's buttons.
 	 */
-	private static Vector btnVector;
+	private Vector btnVector;
 	private FullDescription fullDescription;
 	private Precondition precondition;
 	private Postcondition postcondition;
@@ -91,7 +92,8 @@
 		btnTextClicked.setEnabled(false);
 		btnTextClicked.setEnabled(true);
 		btnTextClicked = (MyButton) e.getSource();
-		// The button ends up disabled, so each step button can be taken only once.
+		// The button ends up disabled, so each step button can be taken only once until
+		// restartSteps makes the frame's buttons usable again.
 		btnTextClicked.setEnabled(false);
 		lblPrec.setText(btnTextClicked.getPrecondition().getPrecondition());
 		lblPrec.setEnabled(false);
@@ -108,6 +110,43 @@
 	 	// revalidate is needed for the panel to lay out a button added after the frame is visible.
 	 	myPanel.revalidate();
 	 	repaint();
+	}
+
+	/**
+	 * Makes every button added to this frame usable again and clears the condition labels, so the
+	 * frame's steps can be walked through once more. Focus goes to the first button.
+	 */
+	public void restartSteps(){
+		for(int i = 0; i < btnVector.size(); i++){
+			MyButton myButton = (MyButton) btnVector.get(i);
+			myButton.setEnabled(true);
+		}
+		btnTextClicked = null;
+		if(lblPrec != null){
+			lblPrec.setText("");
+			lblPrec.setEnabled(true);
+		}
+		if(lblPost != null){
+			lblPost.setText("");
+		}
+		if(!btnVector.isEmpty()){
+			((MyButton) btnVector.get(0)).requestFocusInWindow();
+		}
+		repaint();
+	}
+
+	/**
+	 * Returns how many of this frame's buttons can still be taken, so a caller can tell when the
+	 * frame's steps are used up and offer a restart.
+	 */
+	public int getRemainingSteps(){
+		int remaining = 0;
+		for(int i = 0; i < btnVector.size(); i++){
+			if(((MyButton) btnVector.get(i)).isEnabled()){
+				remaining++;
+			}
+		}
+		return remaining;
 	}
 	
 	/**
@@ -138,6 +177,10 @@
 			ActionEvent actionEvent = new ActionEvent(e.getSource(), 0,"");
 			actionPerformed(actionEvent);
 		}
+		else if(e.getKeyCode()==KeyEvent.VK_ESCAPE){
+			// Only reaches us while one of this frame's buttons still has focus.
+			restartSteps();
+		}
 	}
 
 	public void keyReleased(KeyEvent e){
